The session holder repeats the same storage calls for every field. Each getter spells out its own emptiness check and its own read with the context and preference file name, and each setter repeats the matching write. Adding a field, or changing how values reach storage, means touching every method and keeping them in step by hand. I want the storage access written once and the field methods cut down to what sets them apart. No caller, stored key, file name or caching behaviour may change, and the notice count must keep reading storage on every call.

Today every accessor in UserSession builds its own call to RxSPTool. The three cached getters, getUserName, getUserPhone and getUserId, each have the same three-line block. It checks the static field with TextUtils.isEmpty and, when the field is empty, assigns it from RxSPTool.getString(appContext, AppConfig.SP_FILE_NAME, key). All four setters assign the static field and then call RxSPTool.putString with the same first two arguments. getNoticeNum makes a bare RxSPTool.getString call of its own. So appContext and AppConfig.SP_FILE_NAME are written out eight times, and the only real difference between methods is the key and the field.

I plan to add two small private helpers, one to read a key and one to write a key. A third helper takes the current cached value and a key. It returns the cached value when it is non-empty and otherwise the stored one. Each cached getter then becomes "field = cachedOrStored(field, KEY); return field;". Each setter keeps its field assignment and hands the write to writeStored. getNoticeNum returns readStored(NOTICE_NUM_KEY) directly, so it still skips the noticeNum field and hits storage every time.

I thought about a single generic getter that takes the field by some kind of reference, but Java statics give no clean way to assign a field through a parameter. Reflection or a map of fields would be heavier than the duplication it replaces. I also thought about a shared setter helper that assigns the field, but that fails for the same reason. So the field assignments stay in the public methods, where they are plain and easy to read. Only the storage calls and the emptiness test move into helpers.

The helpers must read appContext each time they run, not capture it. The application sets UserSession.appContext at startup, and tests may swap it. Because readStored and writeStored pass the static field straight to RxSPTool on each call, the timing stays exactly as it is now. The class comment about setting appContext before any getter or setter runs stays true.

Writing the cache as an assignment of the helper's result keeps the current semantics. If userName already holds "alice", cachedOrStored returns "alice" and the field is reassigned to the same value, with no storage read, just as the if-block skipped the read before. If userName is null and storage holds "alice", the old code read "alice" and cached it, and the new code does the same. After MySetActivity calls setUserName(""), the field is "" and storage is "". The next getUserName call reads storage again, both before and after, and returns "". Only a later login caches a non-empty value. The comment above getUserName says an empty value is re-read on every call, and that stays accurate.

The notice count path is the one to watch. InvestmentFragment calls setNoticeNum("0") and then parses getNoticeNum(). MyFragment stores whatever the server sends. getNoticeNum must not start preferring the noticeNum field, because other code might assign that public field directly without writing storage. So it goes through readStored only. I also want its comment to say it always reads the stored value, rather than naming RxSPTool.getString, since that call now lives in the helper.

No public name changes. NOTICE_NUM_KEY, USER_ID_KEY, userId, noticeNum and appContext stay public with the same values. The private key constants, the preference file name and the key strings are untouched, so data already saved on devices is still found. The helpers are private, so nothing outside the class can come to depend on them. Imports stay the same: TextUtils is still needed inside cachedOrStored and RxSPTool inside the two storage helpers.

A test should pin the round trip for each field. After setUserPhone("123"), getUserPhone returns "123". After clearing the cached field, the value must still come back from storage. The existing StartAccountJobsTest assertion on getUserPhone already covers part of this. For the notice count, a test should call setNoticeNum("5"), then assign UserSession.noticeNum = "9" directly, and expect getNoticeNum to still return "5". That shows the getter keeps ignoring the field. A test for the empty case should check that setUserId("") followed by getUserId returns "".

@@ -23,38 +23,47 @@
     private static String USER_PHONE_KEY = "userPhoneKey";
     public static String USER_ID_KEY = "userIdKey";
 
+    private static String readStored(String key) {
+        return RxSPTool.getString(appContext, AppConfig.SP_FILE_NAME, key);
+    }
+
+    private static void writeStored(String key, String value) {
+        RxSPTool.putString(appContext, AppConfig.SP_FILE_NAME, key, value);
+    }
+
+    /**
+     * Returns cached when it holds a value, otherwise the value stored under key.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        return TextUtils.isEmpty(cached) ? readStored(key) : cached;
+    }
+
     /**
      * The static field acts as a cache. When it is null or empty the value is fetched again
      * through RxSPTool.getString, so an empty value is re-read on every call.
      */
     public static String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = RxSPTool.getString(appContext, AppConfig.SP_FILE_NAME, USER_NAME_KEY);
-        }
+        userName = cachedOrStored(userName, USER_NAME_KEY);
         return userName;
     }
 
     public static void setUserName(String userName) {
         UserSession.userName = userName;
-        RxSPTool.putString(appContext, AppConfig.SP_FILE_NAME, USER_NAME_KEY, userName);
+        writeStored(USER_NAME_KEY, userName);
     }
 
     public static String getUserPhone() {
-        if (TextUtils.isEmpty(userPhone)) {
-            userPhone = RxSPTool.getString(appContext, AppConfig.SP_FILE_NAME, USER_PHONE_KEY);
-        }
+        userPhone = cachedOrStored(userPhone, USER_PHONE_KEY);
         return userPhone;
     }
 
     public static void setUserPhone(String userPhoneNum) {
         UserSession.userPhone = userPhoneNum;
-        RxSPTool.putString(appContext, AppConfig.SP_FILE_NAME, USER_PHONE_KEY, userPhoneNum);
+        writeStored(USER_PHONE_KEY, userPhoneNum);
     }
 
     public static String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = RxSPTool.getString(appContext, AppConfig.SP_FILE_NAME, USER_ID_KEY);
-        }
+        userId = cachedOrStored(userId, USER_ID_KEY);
         return userId;
     }
 
@@ -63,18 +72,18 @@
      */
     public static void setUserId(String userIdStr) {
         UserSession.userId = userIdStr;
-        RxSPTool.putString(appContext, AppConfig.SP_FILE_NAME, USER_ID_KEY, userIdStr);
+        writeStored(USER_ID_KEY, userIdStr);
     }
 
     public static void setNoticeNum(String num) {
         UserSession.noticeNum = num;
-        RxSPTool.putString(appContext, AppConfig.SP_FILE_NAME, NOTICE_NUM_KEY, num);
+        writeStored(NOTICE_NUM_KEY, num);
     }
 
     /**
-     * Unlike the other getters, this always goes through RxSPTool.getString and ignores the noticeNum field.
+     * Unlike the other getters, this always reads the stored value and ignores the noticeNum field.
      */
     public static String getNoticeNum() {
-        return RxSPTool.getString(appContext, AppConfig.SP_FILE_NAME, NOTICE_NUM_KEY);
+        return readStored(NOTICE_NUM_KEY);
     }
 }
